The Bundle restoring in `d` repeats the same few steps over and over. Several branches look up a nested bundle, fall back to a shared default or null when it is absent, and otherwise rebuild it with a restorer and cast the result. The two list branches repeat their own read-and-convert step. The "unset time" value is spelled out as a bare long six times, and one branch keeps a local it never uses. I want each of these patterns written once, so that a new restorable type is a short branch. Every type must restore exactly what it restores today.

The `d` method is the largest part of this class. It is a switch on `type`, wrapped in a catch that rethrows through `sneakyThrow`. Most of its branches share two recurring moves. The first is the nested object. Case 6 does it four times and case 11 once: call `bundle.getBundle` with an index key, test the result for null, and either take a shared default or null, or call some restorer's `d` on the nested bundle and cast the returned value. Case 9 and case 11 also do it for the media item, with null as the fallback. The second move is the bundle list. Case 22 and the default branch both call `getParcelableArrayList` with `Integer.toString(0, 36)`, convert the entries through `r2.c_2.a` with a restorer, and substitute an empty value when the list is absent.

Because every branch writes those moves out by hand, the method grows with boilerplate rather than meaning. Each nested read costs two or three lines and a temporary `Bundle` variable that exists only to be null-checked. Case 6 still carries `defaultRequest`, which is read and never used, a leftover of the hand-written request branch. The sentinel `-9223372036854775807L` appears three times in case 11 plus `durationUs`, and twice in case 9. Case 9's own comment has to explain it as "the same large negative long used throughout", which a named constant would make unnecessary.

I want one private generic helper for the nested case. It takes the parent bundle, the key, the restorer and the fallback, and returns either the fallback or the cast result of the restorer's `d`. I want a second helper for the list case that returns the converted `ImmutableList`, or null when no list is stored. The null return lets case 22 keep building `new z1.v_2()` and the default branch keep using `ImmutableList.of()`. The two callers want different empty values, so the helper should not choose one for them. The sentinel becomes a private static constant, `TIME_UNSET`, used wherever those branches pass it as a default.

Another route would be to pull each whole case out into its own private method. That keeps the repetition and only relocates it, and it moves far more code for no change in clarity. Another would be to cache the restored defaults, but nothing here is expensive, and the file's job is to be a thin dispatcher. The helpers stay static and take the restorer as a parameter, so they serve every branch without reference to `type`.

The restorer parameter is typed as `h_2.a_2`. `SharedCallback.l` certainly fits, since this class implements that interface and its `d` returns `h_2`. The other restorers, `p0_2.f_2.j`, `q0_2.N`, `p0_2.c_2.i`, `p0_2.k`, `u_2.i` and `i2.a_2.v`, are each used through a `d(Bundle)` call or handed to `r2.c_2.a`. They are probably declared as that same interface, possibly parameterised. A parameterised one converts to the raw parameter type without complaint. This still has to be checked when compiling, and it is the one assumption the change rests on.

Type inference needs care in case 6. The existing lines assign `p0_2.d_2.j` into a `p0_2.d_2` variable, so that default is assignable there, but its declared type could be narrower. If I let the compiler infer `T` from the fallback, the erased cast at the call site could target that narrower type. A restored object of a sibling type would then fail where today it succeeds. So case 6 passes an explicit type witness on each call, which makes the cast exactly the one the current lines perform. Where the fallback is null, in the media items of cases 9 and 11 and the config of case 11, the null literal adds no bound. `T` comes from the assignment target, `p0_2` or `p0_2.f_2`, the same cast as today.

Two behaviours differ subtly and I accept them. First, the fallback is now an argument, so static fields like `p0_2.f_2.i`, `q0_2.M` and `p0_2.d_2.j` are read even when the nested bundle is present. These are plain static reads of classes whose instances the restorers produce anyway, so at most a class initialises a little earlier. For the request, `p0_2.i_2.g` was already read in both branches through `defaultRequest`, so nothing changes there. Second, a `ClassCastException` from a mismatched restorer is now raised by the checkcast after the helper returns rather than inside the expression. It is the same exception type, still inside the try, and still rethrown unchanged by `sneakyThrow`.

The list helper keeps the raw `ArrayList` the current code passes to `r2.c_2.a` and returns a raw `ImmutableList`. That matches how the default branch already declares `list`. Case 22 still casts the result of `toArray(new u_2[0])` to `u_2[]`. That cast is needed because `toArray` on a raw list returns `Object[]`, exactly as it does now on the raw result of `r2.c_2.a`. The unused locals `emptyArray` and `emptyValue` in those branches stay where they are. They touch their classes' statics before restoring, and removing them would be a different, unrelated decision.

A worked example for type 9 with an empty bundle. Today `windowIndex` is -1. `itemBundle` is null, so `item` is null. `periodIndex` is -1. `positionMs` and `contentPositionMs` are -9223372036854775807. The ad indexes are -1. After the change `restoreNested` finds no bundle under `b1_2.d_2.a(1)` and returns the null fallback. Both positions read `TIME_UNSET`, whose value is -9223372036854775807, so the constructed `b1_2.d_2` receives identical arguments.

A second example for type 6, with a bundle holding only a string id and a nested bundle under `p0_2.c(4)`. Today `config`, `details` and `properties` take `p0_2.f_2.i`, `q0_2.M` and `p0_2.d_2.j`, and `request` is `SharedCallback.l.d(requestBundle)`, which runs the case 7 branch. After the change the three helper calls find no nested bundle and return those same fallbacks. The fourth finds the request bundle and calls `SharedCallback.l.d` on it, so the same `p0_2.i_2` comes back through case 7. The argument order of `new p0_2(id, properties, config, details, request)` is untouched.

For lists, consider type 22 with no entry under "0". Today `groups` is null and the branch returns `new z1.v_2()`. After the change `restoreList` returns null and the same constructor runs. With the key present, both versions convert through `r2.c_2.a(u_2.i, ...)` and wrap the array. The default branch behaves the same way with `i2.a_2.v`, returning `new i2.c_2(ImmutableList.of())` when the key is absent.

Several comments go with this. The comment on `d` says absent keys yield "the default given to the getter". It has to mention the helpers, since nested bundles and lists now get their fallback there. Case 9's comment about "the same large negative long used throughout" now names `TIME_UNSET`. The case 6 comment about the shared instance `l` stays, because the request is still rebuilt by the case 7 branch. Nothing outside `d` changes, so `apply`, `a`, `e`, `c`, `accept`, `invoke` and the codec scoring in `b` keep their behaviour.

A test should pin down the fallbacks and the delegation. `d` on type 6 with an empty bundle must return a `p0_2` whose parts are the shared defaults. With a nested request bundle carrying a `Uri` at `p0_2.i_2.a(0)`, that `Uri` must come through the case 7 branch. Type 9 and type 11 with empty bundles must give -9223372036854775807 for every unset time field and null for the item. Type 22 and a default type such as 0, with and without a list under "0", must give the empty object and the empty `ImmutableList` respectively. A restorer that returns the wrong class should still surface a `ClassCastException`.

@@ -75,6 +75,9 @@
     public static final SharedCallback y = new SharedCallback(25);
     public final int type;
 
+    // Value read for a missing time or position in cases 9 and 11 of d.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Builds a new one-element array on each call. Types 13, 14, 15, 17 and 18 each get their own
      * element. Every other type, including most shared instances, gets the default element, which
@@ -112,7 +115,8 @@
 
     /**
      * Each branch reads fields by keys built from an index, and each absent key yields the default
-     * given to the getter.
+     * given to the getter, or for nested bundles and bundle lists the fallback given to
+     * restoreNested or chosen after restoreList. Missing times and positions read as TIME_UNSET.
      */
     @Override
     public final h_2 d(Bundle bundle) {
@@ -127,25 +131,17 @@
                         // An absent id becomes an empty string rather than null.
                         String id = bundle.getString(p0_2.c(0), "");
                         Objects.requireNonNull(id);
-                        Bundle configBundle = bundle.getBundle(p0_2.c(1));
                         // Each nested bundle is optional: a missing one gives the shared default,
                         // otherwise the matching restorer's d rebuilds it.
-                        p0_2.f_2 config = configBundle == null ? p0_2.f_2.i : (p0_2.f_2) p0_2.f_2.j.d(configBundle);
-                        Bundle detailsBundle = bundle.getBundle(p0_2.c(2));
-                        q0_2 details = detailsBundle == null ? q0_2.M : (q0_2) q0_2.N.d(detailsBundle);
-                        Bundle propertiesBundle = bundle.getBundle(p0_2.c(3));
-                        p0_2.d_2 properties = propertiesBundle == null ? p0_2.d_2.j
-                                : (p0_2.d_2) p0_2.c_2.i.d(propertiesBundle);
-                        Bundle requestBundle = bundle.getBundle(p0_2.c(4));
-                        p0_2.i_2 request;
-                        if (requestBundle == null) {
-                            request = p0_2.i_2.g;
-                        } else {
-                            p0_2.i_2 defaultRequest = p0_2.i_2.g;
-                            // Shared instance l has type 7, so the request bundle is rebuilt by
-                            // the case 7 branch below.
-                            request = (p0_2.i_2) SharedCallback.l.d(requestBundle);
-                        }
+                        p0_2.f_2 config = SharedCallback.<p0_2.f_2>restoreNested(bundle, p0_2.c(1), p0_2.f_2.j,
+                                p0_2.f_2.i);
+                        q0_2 details = SharedCallback.<q0_2>restoreNested(bundle, p0_2.c(2), q0_2.N, q0_2.M);
+                        p0_2.d_2 properties = SharedCallback.<p0_2.d_2>restoreNested(bundle, p0_2.c(3),
+                                p0_2.c_2.i, p0_2.d_2.j);
+                        // Shared instance l has type 7, so the request bundle is rebuilt by the
+                        // case 7 branch below.
+                        p0_2.i_2 request = SharedCallback.<p0_2.i_2>restoreNested(bundle, p0_2.c(4),
+                                SharedCallback.l, p0_2.i_2.g);
                         return new p0_2(id, properties, config, details, request);
                     }
                 case 7:
@@ -165,15 +161,13 @@
                     }
                 case 9:
                     {
-                        // Missing indexes default to -1 and missing positions to the same large
-                        // negative long used throughout; two constructor arguments are always
-                        // null.
+                        // Missing indexes default to -1 and missing positions to TIME_UNSET; two
+                        // constructor arguments are always null.
                         int windowIndex = bundle.getInt(b1_2.d_2.a(0), -1);
-                        Bundle itemBundle = bundle.getBundle(b1_2.d_2.a(1));
-                        p0_2 item = itemBundle != null ? (p0_2) p0_2.k.d(itemBundle) : null;
+                        p0_2 item = restoreNested(bundle, b1_2.d_2.a(1), p0_2.k, null);
                         int periodIndex = bundle.getInt(b1_2.d_2.a(2), -1);
-                        long positionMs = bundle.getLong(b1_2.d_2.a(3), -9223372036854775807L);
-                        long contentPositionMs = bundle.getLong(b1_2.d_2.a(4), -9223372036854775807L);
+                        long positionMs = bundle.getLong(b1_2.d_2.a(3), TIME_UNSET);
+                        long contentPositionMs = bundle.getLong(b1_2.d_2.a(4), TIME_UNSET);
                         int adGroupIndex = bundle.getInt(b1_2.d_2.a(5), -1);
                         int adIndexInAdGroup = bundle.getInt(b1_2.d_2.a(6), -1);
                         return new b1_2.d_2(null, windowIndex, item, null, periodIndex, positionMs, contentPositionMs,
@@ -191,18 +185,16 @@
                     {
                         // Keys here start at index 1, not 0. All fields are passed to e in one
                         // call, and isPlaceholder is set on the window afterwards.
-                        Bundle itemBundle = bundle.getBundle(o1_2.d_2.d(1));
-                        p0_2 item = itemBundle != null ? (p0_2) p0_2.k.d(itemBundle) : null;
-                        long presentationStartTimeMs = bundle.getLong(o1_2.d_2.d(2), -9223372036854775807L);
-                        long windowStartTimeMs = bundle.getLong(o1_2.d_2.d(3), -9223372036854775807L);
-                        long elapsedRealtimeOffsetMs = bundle.getLong(o1_2.d_2.d(4), -9223372036854775807L);
+                        p0_2 item = restoreNested(bundle, o1_2.d_2.d(1), p0_2.k, null);
+                        long presentationStartTimeMs = bundle.getLong(o1_2.d_2.d(2), TIME_UNSET);
+                        long windowStartTimeMs = bundle.getLong(o1_2.d_2.d(3), TIME_UNSET);
+                        long elapsedRealtimeOffsetMs = bundle.getLong(o1_2.d_2.d(4), TIME_UNSET);
                         boolean isSeekable = bundle.getBoolean(o1_2.d_2.d(5), false);
                         boolean isDynamic = bundle.getBoolean(o1_2.d_2.d(6), false);
-                        Bundle configBundle = bundle.getBundle(o1_2.d_2.d(7));
-                        p0_2.f_2 config = configBundle != null ? (p0_2.f_2) p0_2.f_2.j.d(configBundle) : null;
+                        p0_2.f_2 config = restoreNested(bundle, o1_2.d_2.d(7), p0_2.f_2.j, null);
                         boolean isPlaceholder = bundle.getBoolean(o1_2.d_2.d(8), false);
                         long defaultPositionUs = bundle.getLong(o1_2.d_2.d(9), 0L);
-                        long durationUs = bundle.getLong(o1_2.d_2.d(10), -9223372036854775807L);
+                        long durationUs = bundle.getLong(o1_2.d_2.d(10), TIME_UNSET);
                         int firstPeriodIndex = bundle.getInt(o1_2.d_2.d(11), 0);
                         int lastPeriodIndex = bundle.getInt(o1_2.d_2.d(12), 0);
                         long positionInFirstPeriodUs = bundle.getLong(o1_2.d_2.d(13), 0L);
@@ -218,20 +210,18 @@
                         z1.v_2 emptyArray = z1.v_2.g;
                         // Integer.toString(0, 36) is "0", the same key the default branch uses; a
                         // missing list gives an empty object rather than null.
-                        ArrayList groups = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                        ImmutableList groups = restoreList(bundle, Integer.toString(0, 36), u_2.i);
                         return groups == null ? new z1.v_2()
-                                : new z1.v_2((u_2[]) r2.c_2.a(u_2.i, groups).toArray(new u_2[0]));
+                                : new z1.v_2((u_2[]) groups.toArray(new u_2[0]));
                     }
                 // Reached by types 0 to 3, 5, 12 to 21, and 23 and above.
                 default:
                     {
                         i2.c_2 emptyValue = i2.c_2.e;
-                        ArrayList entries = bundle.getParcelableArrayList(Integer.toString(0, 36));
                         // Entries are converted by r2.c_2.a with i2.a_2.v; a missing list gives an
                         // empty ImmutableList.
-                        ImmutableList list = entries == null ? ImmutableList.of()
-                                : r2.c_2.a(i2.a_2.v, entries);
-                        return new i2.c_2(list);
+                        ImmutableList list = restoreList(bundle, Integer.toString(0, 36), i2.a_2.v);
+                        return new i2.c_2(list == null ? ImmutableList.of() : list);
                     }
             }
         } catch (Throwable thrown) {
@@ -312,6 +302,25 @@
         ((b1_2.c_2) listener).onRenderedFirstFrame();
     }
 
+    /**
+     * Reads the nested bundle stored under key and rebuilds it with the restorer's d; an absent
+     * bundle gives fallback, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreNested(Bundle bundle, String key, h_2.a_2 restorer, T fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : (T) restorer.d(nested);
+    }
+
+    /**
+     * Reads the bundle list stored under key and converts its entries through r2.c_2.a with the
+     * restorer; an absent list gives null so each caller picks its own empty value.
+     */
+    private static ImmutableList restoreList(Bundle bundle, String key, h_2.a_2 restorer) {
+        ArrayList entries = bundle.getParcelableArrayList(key);
+        return entries == null ? null : r2.c_2.a(restorer, entries);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
